The account-security screen only ever shows the phone number and the email in masked form. A user with more than one number or mailbox cannot check which one is bound to the account, because the asterisks hide the part that tells them apart. Let the user long-press the phone row or the email row to see the full value, and long-press again to hide it. The two rows should switch independently. An ordinary tap must keep doing what it does now, and both values must be masked again whenever the user comes back to the screen.

In the present code, `init()` writes the phone and email texts once, and both are always masked. The phone keeps its first three characters and everything from index 7 on, and the email keeps only its first and last characters around four asterisks. No other form of either value is offered there, so the user has to recognise the account from a fragment.

For a stored number of 13812345678 the screen shows 138****5678. Someone whose other number is 13898765678 would see exactly the same text for that one, so the masked form cannot settle which number is bound. The email is worse off, because two characters identify almost nothing. The full values are already in the activity as `mobile` and `email`, so nothing new has to be fetched or stored. What is missing is a way to ask for them.

The gesture matters more than the drawing. The obvious choice is a tap on the number, but a tap on `changephone` already starts `XiugaiPhoneActivity`, and that has to stay. If I put a listener on the `phone` text view itself, that view would start consuming touches. If it sits inside the `changephone` row, as it probably does, a tap on the digits would then stop opening the change screen. A long press on the row avoids the conflict, because `changephone` and `changeyouxiang` already receive clicks and can carry both listeners.

So the activity also implements `View.OnLongClickListener`, in the same way that it already implements `View.OnClickListener`, and it registers itself on the two rows. `onLongClick` returns true for the rows it handles. That return value is essential: Android treats the press as consumed and does not deliver a click when the finger lifts. With false, revealing the number would immediately open the change-phone screen on top of it. For any other view the method returns false, so it claims only what it handles.

Each value gets its own flag, `phoneRevealed` and `emailRevealed`. A single shared flag would be shorter, but it would expose the email to someone who only wanted to check the number. The text is then written by `showPhone()` and `showEmail()`, which choose between the full and the masked form. `init()` and the long press both go through these two functions, so the masking rule exists in one place only. I move the expressions without altering them.

A revealed value should not linger. The views are bound in `onStart`, which runs on every return to the screen, so `init()` is the natural place to set both flags back to false before it draws. If the user reveals the number, opens another screen and returns, the number is masked again, and it is also taken afresh from `preferencesService`. A brief pause that does not stop the activity leaves the revealed text alone, which seems right for something like a small dialog in front.

When the activity is recreated, for example by a rotation, the flags start at false and the values are masked. I considered saving them in the instance state and decided against it. Falling back to the masked form is the safer default, and repeating a long press costs the user very little.

With 13812345678 stored, the screen opens on 138****5678 as it does now. The first long press on the phone row shows 13812345678 and the second brings back 138****5678, while the email stays masked throughout. A seven-character value such as 1234567 shows 123**** on opening, since nothing remains from index 7 on, and a long press shows all seven characters. A value shorter than seven characters still makes `substring` throw during `init()`, exactly as today. I leave that alone because it is a separate question from revealing the value.

Two comments need attention. The description at the top of the file should mention the long press and the return to masked text. The remark where `mobile` is passed to `XiugaiPhoneActivity` contrasts the full number with the text in the phone view, and that contrast no longer always holds, since the view may now show the full number too. The extra itself does not change. The settings screen opens this activity with a plain intent, and that keeps working because no new input is required.

A test should start the activity with a known number and check the masked text. It should then long-press `changephone` once and twice, and check the full and masked forms in turn, with the `youxiang` text unchanged. The same should hold the other way round for `changeyouxiang`. It should also check that a long press starts no activity while a click on `changephone` still opens `XiugaiPhoneActivity` with the full number. Finally, stopping and starting the activity after a reveal should give the masked text. The layout offers no hint that the gesture exists, so a line of help text may be worth adding to the resources later.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-security screen that masks the stored phone number and a fixed email, and sends
- * taps to screens for the login password, the phone number or the payment password. Views and
+ * taps to screens for the login password, the phone number or the payment password. A long press on
+ * the phone or email row switches that value between its masked and full form, and both are masked
+ * again each time the screen starts. Views and
  * listeners are bound in onStart, and the payment-password label is refreshed in onResume. Both
  * therefore run on every return to the screen, with the view lookups finished before the callback
  * writes to the button.
@@ -23,7 +25,10 @@
 import com.dordanor.dhsinglestore.module.pwd.PwdGetCodeActivity
 import com.dordanor.dhsinglestore.module.pwd.PwdSetActivity
 
-class ZhanghuAnquanActivity : Activity(), View.OnClickListener {
+class ZhanghuAnquanActivity : Activity(), View.OnClickListener, View.OnLongClickListener {
+    // Whether each value is currently shown in full; the two rows switch independently.
+    private var phoneRevealed = false
+    private var emailRevealed = false
     lateinit var back: ImageView
     lateinit var tuisongcheck: CheckBox
     lateinit var phone: TextView
@@ -51,12 +56,12 @@
         back = findViewById<View>(R.id.back) as ImageView
         phone = findViewById<View>(R.id.phone) as TextView
         mobile = preferencesService.getname()
-        // Keeps the first three characters and everything from index 7 on, e.g. 13812345678
-        // becomes 138****5678; the stored value needs at least 7 characters or substring throws.
-        phone.text = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length)
+        // A value revealed before the user left the screen is masked again on return.
+        phoneRevealed = false
+        emailRevealed = false
+        showPhone()
         youxiang = findViewById<View>(R.id.youxiang) as TextView
-        // Shows only the first and last characters of the email around four asterisks.
-        youxiang.text = email.substring(0, 1) + "****" + email.substring(email.length - 1, email.length)
+        showEmail()
         changepass = findViewById<View>(R.id.changepass) as RelativeLayout
         changephone = findViewById<View>(R.id.changephone) as RelativeLayout
         changeyouxiang = findViewById<View>(R.id.changeyouxiang) as RelativeLayout
@@ -64,9 +69,46 @@
         changepass.setOnClickListener(this)
         changephone.setOnClickListener(this)
         changeyouxiang.setOnClickListener(this)
+        changephone.setOnLongClickListener(this)
+        changeyouxiang.setOnLongClickListener(this)
 
         findViewById<TextView>(R.id.bt_pay_set_pwd).setOnClickListener(this)
         findViewById<TextView>(R.id.bt_pay_change_pwd).setOnClickListener(this)
+    }
+
+    private fun showPhone() {
+        phone.text = if (phoneRevealed) {
+            mobile
+        } else {
+            // Keeps the first three characters and everything from index 7 on, e.g. 13812345678
+            // becomes 138****5678; the stored value needs at least 7 characters or substring throws.
+            mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length)
+        }
+    }
+
+    private fun showEmail() {
+        youxiang.text = if (emailRevealed) {
+            email
+        } else {
+            // Shows only the first and last characters of the email around four asterisks.
+            email.substring(0, 1) + "****" + email.substring(email.length - 1, email.length)
+        }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.changephone -> {
+                phoneRevealed = !phoneRevealed
+                showPhone()
+            }
+            R.id.changeyouxiang -> {
+                emailRevealed = !emailRevealed
+                showEmail()
+            }
+            else -> return false
+        }
+        // Consumes the press, so lifting the finger does not also trigger onClick.
+        return true
     }
 
     override fun onClick(v: View) {
@@ -83,7 +125,7 @@
             R.id.changepass -> startActivity(Intent(this@ZhanghuAnquanActivity, XiugaiMimaActivity::class.java))
             R.id.changephone -> {
                 val mIntent = Intent(this@ZhanghuAnquanActivity, XiugaiPhoneActivity::class.java)
-                // Passes the full, unmasked number, not the text shown in the phone view.
+                // Passes the full number, not the text shown in the phone view, which may be masked.
                 mIntent.putExtra("phone", mobile)
                 startActivity(mIntent)
             }
